Saved images always come out as maximum-quality JPEGs, and code that starts a save has no say in it. JPEG drops transparency and softens sharp edges, while maximum quality makes large files even when a smaller one would do. Let the caller pick JPEG or PNG and a quality from 0 to 100 for each save, with a file extension that matches the content. Any other format or quality should be refused with an IllegalArgumentException when the task is created. Callers that pick nothing must keep getting today's JPEG.

The output encoding is settled at compile time today. `format` is a `private static final` field holding `Bitmap.CompressFormat.JPEG`, and the call to `bitmap.compress` passes a literal 100. The only constructor takes a `Context` and a `Bitmap`, so whoever starts a save has nowhere to say that this image should be a PNG, or that a lighter JPEG is good enough.

The odd part is that `saveImage` already half expects a choice. It starts with the extension "jpg" and switches to "png" when `format` is not JPEG, and the comment beside it admits that this branch runs only if the constant is changed. So the need for a matching extension is recognised, but nothing can ever trigger it. Turning the constant into a per-task value makes that branch useful.

The choice matters because the two formats suit different pictures. JPEG has no alpha channel, so transparent areas are lost, and it blurs hard edges such as text or drawn overlays. PNG keeps both, at the price of size for photographs. In the other direction, quality 100 is the most expensive JPEG setting, and a picture meant only for quick sharing rarely needs it.

I put the choice in a second public constructor that takes the format and the quality along with the existing two arguments. Setters would be the other route, but this is a background task: a setter called after execution has begun could change the format between choosing the extension and compressing the pixels. With final fields set at construction, both steps read the same values, and the fields are in place before the work is handed to another thread.

The two-argument constructor stays and delegates with `DEFAULT_FORMAT` and `MAX_QUALITY`, which are JPEG and 100. EditPhotoFragment builds its task with a context and a bitmap, so it still compiles and gets the same encoding. Naming the defaults also lets the upper bound of the quality check and the default quality share one constant instead of repeating 100.

Two inputs show the difference. For `new ImageSaveTask(appContext, bitmap)`, the present lines choose "jpg" and call `compress` with JPEG and 100, and the new lines arrive at exactly those values through the defaults. For a caller who wants PNG, the present lines offer no constructor to call at all; with the new one, passing `Bitmap.CompressFormat.PNG` and 100 makes the extension "png" and hands PNG to `compress`. Passing JPEG and 80 gives "jpg" and a compression quality of 80.

The platform enum has more members than JPEG and PNG, WebP among them, and the present rule would label any of them "png". Once callers can pass a format, that becomes a real trap: WebP bytes in a file named as a PNG. I could add a "webp" extension, but the extension goes on to `FileHelper`, and whether that helper copes with a third kind still has to be checked. I therefore accept only the two formats that the extension logic already knows and refuse the rest. A null format fails the same comparison, so it is refused as well and needs no separate test.

Quality needs a check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but by the time it runs the `FileOutputStream` has already been opened on the target file. A quality of 101 would then probably surface as a generic failed save on the background thread, with an empty file left behind. Checking in the constructor puts the error in the caller's own stack trace, before the bitmap is copied and before any file exists. Both ends of the range, 0 and 100, are valid.

For PNG the quality has no effect, since the format is lossless and the encoder ignores the value. I still hold it to the same range instead of exempting PNG, because a rule that depends on the format is harder to remember, and the documentation on the constructor says plainly that PNG ignores the number. A caller who wants PNG can simply pass 100.

The extension mapping moves into a small private static method, `extensionFor`, placed next to `showResult`. It returns "png" for PNG and "jpg" otherwise, which is complete because the constructor lets nothing else through. The allowed formats and the mapping have to stay in step if a third format is ever added, so a comment on the method says so.

Some comments would become untrue and have to change too. The opening description promises a full-quality JPEG, the note about `format` being fixed no longer holds, and the remark that 100 is the maximum belongs with the constant now. The success toast says only "Image Saved" and names no format, so it suits either choice. Memory use deserves a thought, since the compressed image is still built up whole in a `ByteArrayOutputStream` before being written: a PNG of a large photo makes that buffer bigger. I leave that approach alone, because streaming directly to the file is a separate decision.

Tests should pin down the defaults first: a task from the two-argument constructor must ask for a "jpg" file and compress as JPEG at 100. Next, a PNG task must ask for "png" and compress as PNG, and a JPEG task at 80 must pass 80 through. On the rejecting side, quality -1 and 101, a WebP format and a null format should each throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. Decoding a saved PNG with a transparent pixel and finding it still transparent would be a good end-to-end check on a device.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality JPEG in the public Gobi media folder on an AsyncTask background
+ * Saves a bitmap in the public media folder, as a full-quality JPEG unless the caller picks another
+ * format and quality. The work runs on an AsyncTask background
  * thread, then shows a toast on the main thread and reports the outcome to the SaveTask listener.
  * doInBackground writes the file and sets the saved flag and file name; onPostExecute reads them
  * once the background work has finished.
@@ -20,7 +21,15 @@
 
 public class ImageSaveTask extends SaveTask<Void, Void, Void> {
 
-    private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    // Used together with MAX_QUALITY when the caller does not pick a format and quality
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    // Upper end of the range that Bitmap.compress accepts; the lower end is 0
+    private static final int MAX_QUALITY = 100;
+
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
 
     private final Context context;
 
@@ -34,20 +43,42 @@
 
     private String namePrefix;
 
+    /**
+     * Saves the bitmap as a JPEG of maximum quality.
+     */
     public ImageSaveTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_FORMAT, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. The file extension follows the format.
+     *
+     * @param format  JPEG for small files, or PNG to keep transparency and sharp edges
+     * @param quality 0 (smallest file) to 100 (best image); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG, or if the quality is
+     *                                  out of range
+     */
+    public ImageSaveTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                         int quality) {
+        // Checked here, so that a wrong value fails at the caller and not in the background
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Quality must be 0.." + MAX_QUALITY
+                    + ", was " + quality);
+        }
+
         this.context = context;
+        this.format = format;
+        this.quality = quality;
 
         // Work on a copy, since it is recycled after saving
         this.bitmap = Bitmap.createBitmap(bitmap);
     }
 
     protected Void saveImage(Void... params) {
-        String extension = "jpg";
-        // format is fixed to JPEG, so the extension stays "jpg"; the png branch is taken only if
-        // format is changed.
-        if (format != Bitmap.CompressFormat.JPEG) {
-            extension = "png";
-        }
+        String extension = extensionFor(format);
 
         // namePrefix is never assigned in this class, so it is null here and FileHelper falls back
         // to a "GOBI_" name.
@@ -63,8 +94,8 @@
             fos = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole image is compressed into memory first and then written in one call;
-            // quality 100 is the maximum.
-            bitmap.compress(format, 100, baos);
+            // quality only matters for JPEG.
+            bitmap.compress(format, quality, baos);
             fos.write(baos.toByteArray());
             fos.close();
 
@@ -87,6 +118,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file extension that matches the format. The constructor lets only JPEG and PNG
+     * through, so a format that is allowed there later needs its extension here as well.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "jpg";
     }
 
     protected void showResult(Void obj) {
